The hot comment request always asks the server for exactly 10 comments, because that number is fixed in the request path. Screens that want a short preview or a longer list cannot ask for a different amount. Callers should be able to choose how many hot comments to request. Existing callers must keep getting 10, and a count that makes no sense should be rejected early.

Today `getSceneCmd` builds the query string with `source` and then appends `reqnum` with the literal `10`. The constructor only takes the article id, the source and the base URL, so no caller can change the count. The header comment even describes it as a fixed count of 10. For `new HotCommentScene("a1", 3, url)` the command is "/article/a1/hotcomment?source=3&reqnum=10", and nothing can produce any other `reqnum`.

I want to add a second constructor that takes the count as a fourth argument and stores it in a field, the same way `articleId`, `source` and `baseUrl` are stored. The existing three-argument constructor delegates to it with a default of 10, held in a constant. Every existing call, such as the test's `new HotCommentScene("a1", 3, StandInServer.url())`, then builds exactly the same URL as before. A setter would also be possible, but it would let the count change after the scene has been handed off for sending. Every other input of this scene is fixed at construction, so the constructor is the consistent choice.

A count of zero or less has no meaning for "how many comments to return". I don't know how the server would answer `reqnum=0` or `reqnum=-5`. Quietly clamping such a value would hide a caller bug, so the new constructor throws `IllegalArgumentException` naming the bad value. Because the default path always passes 10, the old constructor can never throw, and current callers are unaffected. Very large counts are passed through unchanged; the server probably caps them itself, and guessing a limit here would just be invented policy.

Two comments become inaccurate and need fixing. The header must no longer call the count fixed. The example inside `getSceneCmd` stays correct only for the default count, so it needs to say that. Nothing else changes. `getUrl` still prefixes `baseUrl`, the parameter map is still null, and the success and failure handling is untouched, since the count only affects the request path.

With the new lines, `new HotCommentScene("a1", 3, url, 20)` produces "/article/a1/hotcomment?source=3&reqnum=20". `new HotCommentScene("a1", 3, url)` still produces "...?source=3&reqnum=10". `new HotCommentScene("a1", 3, url, 0)` throws before any request is built. A test should check three things: the three-argument form still sends `reqnum=10`, a custom positive count appears verbatim in `getUrl()`, and zero and negative counts are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Fetches the hot comments of one article. getSceneCmd puts the article id, source and a fixed
- * count of 10 into the path's query string, and getUrl adds the caller's base URL in front. No
+ * Fetches the hot comments of one article. getSceneCmd puts the article id, source and the number
+ * of comments to ask for (10 unless the caller gives another positive count) into the path's query
+ * string, and getUrl adds the caller's base URL in front. No
  * parameter map is given, and the body comes from the base class's getOriginBody. The class's own
  * onSuccess and onFailure turn the HTTP result into an error code and parsed JSON, then pass it to
  * onNetEnd and to the callback set by setCallback, together with the tag from setObject.
@@ -20,16 +21,28 @@
     private String articleId;
     private int source;
     private String baseUrl;
+    private int reqNum;
+
+    private static final int DEFAULT_REQ_NUM = 10;
 
     public HotCommentScene(String articleId, int source, String baseUrl) {
+        this(articleId, source, baseUrl, DEFAULT_REQ_NUM);
+    }
+
+    public HotCommentScene(String articleId, int source, String baseUrl, int reqNum) {
+        if (reqNum <= 0) {
+            throw new IllegalArgumentException("reqNum must be positive: " + reqNum);
+        }
         this.articleId = articleId;
         this.source = source;
         this.baseUrl = baseUrl;
+        this.reqNum = reqNum;
     }
 
     @Override
     protected String getSceneCmd() {
-        // For article 42 and source 3 this gives "/article/42/hotcomment?source=3&reqnum=10".
+        // For article 42, source 3 and the default count this gives
+        // "/article/42/hotcomment?source=3&reqnum=10".
         StringBuilder builder = new StringBuilder();
         builder.append("/article/")
                 .append(articleId)
@@ -41,7 +54,7 @@
                 .append("&")
                 .append("reqnum")
                 .append("=")
-                .append(10);
+                .append(reqNum);
         return builder.toString();
     }
 
